The dialog base class repeats itself. Its window-sizing code looks up the default display separately in both the new-API and old-API branches. Its orientation lock calls the activity's orientation setter from two branches that differ only in the constant. Each choice should be made once, with behaviour unchanged.

In `onStart`, the width and height come from one of two branches chosen by `Build.VERSION.SDK_INT >= HONEYCOMB_MR2`. Both branches open with the same call, `getActivity().getWindowManager().getDefaultDisplay()`, and differ only in how they read the size from the result. The two ints are also seeded with 0, but both branches always assign them, so the zeros are dead values. `preventScreenRotation` has the same shape. Both arms call `getActivity().setRequestedOrientation`, and they differ only in whether the argument is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. In each case the shared work is copied into every branch instead of being done once.

For sizing, I move the display lookup above the version check, so the branches hold only the version-specific reads. I also declare `width` and `height` without initial values. The compiler then makes sure every path assigns them, which the dummy zeros hid. For the orientation, I pick the requested constant with a conditional expression and make a single `setRequestedOrientation` call. I could have pulled the display lookup into a helper method, but that is more structure than one local needs.

Behaviour must not change. On a 1080 by 1920 display, the new-API branch still gives width 1080 and height 1920 from `getSize`, and the old branch still gives the same numbers from `getWidth` and `getHeight`. The margin subtraction after the version check is untouched. On orientation, a configuration reporting `ORIENTATION_PORTRAIT` still requests portrait. Any other value, including landscape or undefined, still requests landscape, so the existing comment about only testing portrait stays accurate. `getActivity()` is now written once per path instead of once per branch, and in `onStart` it is now called just before the version check instead of just after it, which does not change what it returns.

A test should show a dialog in both portrait and landscape and check that the activity's requested orientation matches each. It should also check that the window layout equals the display size less one margin in width and two in height, as today.

@@ -38,14 +38,14 @@
         if (getDialog() == null)
             return;
 
-        int width = 0;
-        int height = 0;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width;
+        int height;
 
         // Display.getSize exists from API 13; older devices use the older getWidth and getHeight
         // calls for the same size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             width = size.x;
@@ -53,7 +53,6 @@
         }
         else
         {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
             width = display.getWidth();
             height = display.getHeight();
         }
@@ -68,10 +67,10 @@
     private void preventScreenRotation()
     {
         // Only portrait is tested, so any other reported orientation locks to landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int requested = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        getActivity().setRequestedOrientation(requested);
     }
 
     //this will make sure orientation change is allowed as per the system after the dialog is removed
